The redeem request code is hard to follow. requestRedeem nests its whole HTTP exchange inside the encryption check and keeps parameter building, the request, decryption and JSON parsing in one block. The endpoint path and the fallback error text are literals buried in that block. The error report to the listener is written twice: once for a false result and once for an exception.

I want the method to read top to bottom, with failures returning early and each step on its own. Behaviour must stay exactly as it is: the same parameters, URL, error texts, codes and listener callbacks.

Today requestRedeem does four jobs in one body. It resets errorObject and sets responseCode to -1. It builds the parameter map. It encrypts and, inside an if on obj.dataEncodedStr, sends the GET request, reads the reply and either decrypts and parses it or turns it into an error. The encryption failure sits in an else at the very bottom, far from the check that causes it. The success path nests three levels deep: encryption check, then success-code check, then try. A reader has to hold all of that in mind to see which branch sets what.

The structure of the branches suggests the fix. Each failure ends with "set errorObject, return false". So the encryption failure can be checked first and return at once, and the non-success reply can be handled next and return. The decode then runs last, flat in the method. The order of evaluation stays the same. The map is built, then encrypted. Only when dataEncodedStr is non-null is the request sent, responseCode taken from req.code() and the body read with StringUtil.toString(req.buffer()). Only after that is isSuccessCode consulted. I invert two conditions and keep every assignment.

I pull the map building into a small static helper that takes gcStrId and emailData and returns the map. The existing comment moves with it: gcStrId is always put in, even when null, and "email" only when emailData is non-null. The decrypt, parse and cast also become their own static helper. It takes the raw reply string and returns a ResponseInfo through parseResponseInfo. It is declared to throw Exception, so requestRedeem's try/catch still wraps the whole thing. A failed decryption, unparsable text or a non-object reply (a ClassCastException from the cast) therefore still reaches the catch. There errorObject.errorMsg becomes MyUtil.getStringFromException(ex) and the method returns false, as now. I keep the catch in requestRedeem rather than inside the helper, because the helper should not know about errorObject.

I considered moving the whole HTTP exchange into its own method too. That would split the assignments to responseCode and errorObject across two methods. buildErrorObject later stamps respCode from responseCode, so scattering those writes would make it harder to see what a failure reports. requestRedeem stays the one place that writes both fields.

The endpoint suffix "/android_redeem_giftcard_v3" and the fallback text "GiftCard fetch failed." become private static final constants at the top of the class. Their values are copied exactly, so the URL sent is still HttpUtil.getBaseURL() plus the same suffix. parseErrorData also gets the same fallback string. Nothing the server sees changes. The comment on the non-success branch now refers to the constant instead of "the literal".

The second duplication is the error report. onException checks responseListener for null and calls responseListener.onError(buildErrorObject(ex)). notifyResult's false branch calls responseListener.onError(buildErrorObject(null)). I add one private method that takes the exception, which may be null, and makes that call behind the same null check. Both paths use it. buildErrorObject itself is untouched: it still sets respCode and, only when ex is non-null, techErrorMsg, and it returns the same errorObject instance.

That shared helper makes notifyResult's error branch null-safe, which it is not today. I checked whether this could change behaviour. redeemGiftCard stores the listener and immediately calls this.responseListener.onStartService() before creating the task. A null listener throws there, and no task ever runs. So inside the task responseListener is always non-null, and the extra check in the false-result path can never take a different branch. The success branch still calls onSuccess directly, as before. I leave onFinally's direct call and its CrashUtil logging alone, because that path has its own try/catch and is not part of the duplication.

Take a call like redeemGiftCard("gc_amazon_us_5", null, listener, ctx). Today the map holds only gcStrId = "gc_amazon_us_5". If encryption yields a payload, the GET goes to base URL + "/android_redeem_giftcard_v3". On a success code with a decryptable object body, responseInfo gets curBalance from "curBalance" (or -1 when missing), the text fields (or null) and the reward data. The task returns true and listener.onSuccess gets that object. Under the new lines the helper builds the same one-entry map, the same URL is requested, and the same parseResponseInfo call fills the same fields. The result is the same true and the same onSuccess call.

Now take the same call where createRequestEncrypted returns a null dataEncodedStr. Today the else branch copies obj.errorMsg into errorObject and returns false without any HTTP call, so responseCode stays -1. notifyResult(false) then sends onError with respCode -1 and no techErrorMsg. Under the new lines the early return does exactly that: errorObject.errorMsg = obj.errorMsg, return false. The shared report sends onError with respCode -1 and techErrorMsg left unset because the exception argument is null. The same holds for a non-success reply. errorObject is replaced by parseErrorData's result, responseCode holds the real HTTP code, and the listener sees that code.

Some cases need care. If call() itself throws, for example a network failure inside requestGET or req.code(), nothing in requestRedeem catches it, now or after. SafeAsyncTask routes it to onException, which reports through the shared helper with ex. techErrorMsg is still filled from MyUtil.getFullStringFromException. responseCode then holds whatever was last set: -1 if the throw came before req.code() returned. The inverted success check must use the same isSuccessCode call, negated, so the boundary between success and error codes is unchanged. The second redeemGiftCard overload and the single-flight guard on fetchTask are not touched. The public ResponseInfo class, the IRequestResponse interface and both redeemGiftCard signatures keep their names, so the two fragments and the test still compile and behave as they do now.

A test should pin down a few things. With a null email the encrypted parameters hold only gcStrId, and with an email they hold both keys. A failed encryption reports errorMsg from the encryptor with respCode -1 and no request made. A non-success reply reports the parsed error with the real code. A success reply that fails to decrypt or is a JSON array ends in onError with the exception's message, not in onSuccess. An exception thrown from the request path reaches onError with techErrorMsg set. Each case should also check that onFinally is called exactly once and that a second redemption can start afterwards. fetchTask is cleared before the listener's onFinally, and that order must survive.

@@ -29,6 +29,9 @@
 
 public class GiftCardRedeemRequest {
 
+    private static final String REDEEM_PATH = "/android_redeem_giftcard_v3";
+    private static final String REDEEM_FAILED_MSG = "GiftCard fetch failed.";
+
     //region Attributes
     private IRequestResponse responseListener;
     private SafeAsyncTask<Boolean> fetchTask = null;
@@ -43,45 +46,44 @@
         // reports respCode -1.
         errorObject = new RequestUtil.ErrorObject();
         responseCode = -1;
+        CryptUtil.EncryptObject obj = HttpUtil.createRequestEncrypted(buildParams(gcStrId, emailData), activity);
+        // A null payload means encryption failed; nothing is sent and the encryptor's message
+        // becomes the error.
+        if (obj.dataEncodedStr == null) {
+            errorObject.errorMsg = obj.errorMsg;
+            return false;
+        }
+        HttpRequest req = RequestUtil.requestGET(HttpUtil.getBaseURL() + REDEEM_PATH, obj.dataEncodedStr);
+        responseCode = req.code();
+        String responseStr = StringUtil.toString(req.buffer());
+        if (!RequestUtil.isSuccessCode(responseCode)) {
+            // Non-success replies are turned into errorObject by parseErrorData, with
+            // REDEEM_FAILED_MSG as fallback text.
+            errorObject = RequestUtil.parseErrorData(responseStr, REDEEM_FAILED_MSG, activity);
+            return false;
+        }
+        try {
+            responseInfo = decodeResponse(responseStr);
+            return true;
+        } catch (Exception ex) {
+            // A failed decryption, unparsable JSON or a reply that is not an object
+            // becomes a false result carrying the exception's message.
+            errorObject.errorMsg = MyUtil.getStringFromException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * gcStrId is always put in the map, even when null; email is added only when one is given.
+     */
+    private static Map<String, String> buildParams(String gcStrId, String emailData)
+    {
         Map<String, String> params = new HashMap<String, String>();
-        // gcStrId is always put in the map, even when null; email is added only when one is given.
         params.put("gcStrId", gcStrId);
         if (emailData != null) {
             params.put("email", emailData);
         }
-        CryptUtil.EncryptObject obj = HttpUtil.createRequestEncrypted(params, activity);
-        // A null payload means encryption failed; nothing is sent and the encryptor's message
-        // becomes the error.
-        if (obj.dataEncodedStr != null) {
-            String theURL = HttpUtil.getBaseURL() + "/android_redeem_giftcard_v3";
-            HttpRequest req = RequestUtil.requestGET(theURL, obj.dataEncodedStr);
-            responseCode = req.code();
-            String responseStr = StringUtil.toString(req.buffer());
-            if (RequestUtil.isSuccessCode(responseCode)) {
-                //success
-                try {
-                    String strDecrypted = CryptUtil.decryptResponse(responseStr);
-                    org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-                    org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(strDecrypted);
-                    responseInfo = parseResponseInfo(json);
-                    return true;
-                } catch (Exception ex) {
-                    // A failed decryption, unparsable JSON or a reply that is not an object
-                    // becomes a false result carrying the exception's message.
-                    errorObject.errorMsg = MyUtil.getStringFromException(ex);
-                    return false;
-                }
-            } else {
-                // Non-success replies are turned into errorObject by parseErrorData, with the
-                // literal as fallback text.
-                errorObject = RequestUtil.parseErrorData(responseStr, "GiftCard fetch failed.", activity);
-                return false;
-            }
-        }
-        else {
-            errorObject.errorMsg = obj.errorMsg;
-            return false;
-        }
+        return params;
     }
     /**
      * Stamps the last attempt's errorObject with the HTTP code and, when an exception is given,
@@ -94,6 +96,14 @@
         }
         return errorObject;
     }
+    /**
+     * Sends the stamped errorObject to the listener; shared by the false-result and exception paths.
+     */
+    private void reportError(Exception ex) {
+        if (responseListener != null) {
+            responseListener.onError(buildErrorObject(ex));
+        }
+    }
     private SafeAsyncTask<Boolean> createFetchTask(final String gcStrId, final String emailData, final Context activity)
     {
         return new SafeAsyncTask<Boolean>() {
@@ -108,9 +118,7 @@
             }
 
             protected void onException(Exception ex) throws RuntimeException {
-                if (responseListener != null) {
-                    responseListener.onError(buildErrorObject(ex));
-                }
+                reportError(ex);
             }
             protected void onFinally() throws RuntimeException
             {
@@ -132,7 +140,7 @@
         if (bSuccess) {
             responseListener.onSuccess(responseInfo);
         } else {
-            responseListener.onError(buildErrorObject(null));
+            reportError(null);
         }
     }
 
@@ -163,6 +171,18 @@
 
         return info;
     }
+
+    /**
+     * Decrypts a success reply and parses it into ResponseInfo. Throws when decryption fails,
+     * the text is not JSON or the JSON is not an object.
+     */
+    private static ResponseInfo decodeResponse(String responseStr) throws Exception
+    {
+        String strDecrypted = CryptUtil.decryptResponse(responseStr);
+        org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
+        org.json.simple.JSONObject json = (org.json.simple.JSONObject) parser.parse(strDecrypted);
+        return parseResponseInfo(json);
+    }
     //endregion
 
     public void redeemGiftCard(final String gcStrId, final String email, IRequestHelper requestHelper, final IRequestResponse responseListener, Context activity)
